The builder takes a close id and it is stored with the dialog's arguments, but nothing ever uses it. Because the dialog cannot be cancelled by back press or an outside tap, the close view in the layout should dismiss it by default.

Today `newInstance` puts `CLOSE_ID` into the arguments bundle next to `LAYOUT_ID`. `setView`, however, reads only the layout id and the width and height. It then makes the dialog non-cancelable with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. So when a builder is set up with, for example, `setLayoutId(R.layout.x).setCloseId(R.id.close)`, tapping the view with `R.id.close` does nothing, unless the `TanXDialogBindData` happens to wire it by hand. The `closeId` setter on the builder promises behaviour the dialog never delivers. With back press and outside taps disabled, a missing close handler can leave the dialog stuck on screen.

The fix is to look up the close view inside the inflated layout and attach a listener that calls `dismiss()`. Going through `dismiss()` keeps the existing `onDismiss` override in the path, so a registered `DialogDismiss` callback still fires. I read the id from the bundle rather than from a builder field. That is the same source `setView` already uses for the layout id, and it survives fragment recreation. I want the wiring to run after `view.addView(layoutView)` and before `bindNViewData`. A binder that sets its own listener on the same view then replaces the default, so callers that already handle closing keep their current behaviour exactly.

There are two edge cases. If no close id was set, the bundle yields 0, and I skip the lookup entirely rather than searching for id 0. If the id is set but the layout holds no such view, `findViewById` returns null and I also skip it, instead of crashing. I keep the lookup in a small private helper so `setView` stays readable. The comment about neither back press nor an outside tap dismissing the dialog remains true, because the close view is an explicit control.

A test should build the dialog with a layout containing the close view, perform a click on it, and check that the dialog is dismissed and the `DialogDismiss` callback runs. A second test should build without a close id and confirm nothing is attached and nothing throws.

@@ -72,6 +72,9 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
             view.addView(layoutView);
+            // The close view named by the builder dismisses the dialog; a binder may still replace
+            // this listener with its own below.
+            bindCloseView(layoutView, bundle.getInt(CLOSE_ID));
             // Binding runs after the layout sits inside the TanxAdView, so the binder receives the
             // container.
             if (mDialogBindData != null && mDialogBindData.get() != null) {
@@ -81,6 +84,23 @@
         }
 
         return null;
+    }
+
+    private void bindCloseView(View layoutView, int closeId) {
+        // A missing key yields 0, meaning no close view was configured.
+        if (closeId == 0) {
+            return;
+        }
+        View closeView = layoutView.findViewById(closeId);
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
